The bind-flow tests only cover the happy path of scanning a serial: every permission is granted and the scan screen returns a code. Nothing checks what happens when the user cancels the scan or refuses the permissions. Nothing checks that the second kind of nearby device name can be picked as well as listed. The scan steps are also written out inline with a hard-coded two-entry grant array, so a new scan case would need another copy. I want these cases covered, and each scan case written as a single readable step.

The scan part of the existing serial test does four things in sequence. It taps `image_scan_sn` and reads the permissions the screen requested. It calls `onRequestPermissionsResult` with `CAMERA_REQ_CODE` and a literal array of two `PERMISSION_GRANTED` values. Then it takes the scan intent from `getNextStartedActivityForResult` and feeds back `RESULT_OK` with an `HmsScan` of "502203000009". A comment justifies the literal array by saying the scan asks for two permissions. Nothing in the test checks that. If the screen ever requests a different number, the grant array no longer matches what was asked, and the test passes a malformed answer without noticing.

Those four steps are also the only way into the scan path, and they are written for one outcome. Two outcomes a user can easily produce have no test at all. One is backing out of the scan screen, which comes back as `RESULT_CANCELED`. The other is refusing the permissions. Both leave the serial field as it was. The only test that shows the field is empty and refused is the one that clicks `btnBindDevice` before any scan. That test gets the toast "请输入设备sn号" and `AppHost.nextStarted()` returns null.

My plan is a small private helper, `scanInto`. It takes the bind screen, one grant value, a result code and result data, and runs the whole sequence. The grant array gets one entry per requested permission, filled with the given value through `Arrays.fill`. That needs a new `java.util.Arrays` import next to `HashSet` and `Set`. When the grant is not `PERMISSION_GRANTED`, the helper stops after answering the permissions and leaves the started-for-result queue alone, so the caller can check that nothing was started.

I could instead write two more inline copies of the sequence, one per new case. That would triple the literal grant arrays and the comments explaining them. I could also pass a full `int[]` of grants. But every case here answers all permissions the same way, and a single value keeps the calls short. A test that needs mixed answers can still call `onRequestPermissionsResult` directly.

The existing serial test then calls `scanInto` with `PERMISSION_GRANTED`, `Activity.RESULT_OK` and the same `Intent` carrying `SCAN_RESULT`. The serial field assertion right after it stays exactly as it is. The old comment about the grant array having two entries would become false, so I replace it with one saying every requested permission is granted and the `HmsScan` becomes the serial text. Take an example: if the screen requests two permissions, the old array was {GRANTED, GRANTED} and the new one is the same. If it requests three, the old array still had two entries, while the new one has three GRANTED entries, one per permission.

The first new test opens the bind screen through `openBindScreen(ACTION_CODE_NO_CAR)` and scans with `RESULT_CANCELED` and null data. It checks that the serial field text is "", that clicking `btnBindDevice` still raises "请输入设备sn号", and that `AppHost.nextStarted()` is null. I rely on Robolectric's `getNextStartedActivityForResult` also consuming the scan intent from the started list, so it does not show up in `nextStarted`. That is probably how the shadow behaves, but I still have to confirm it when the test runs.

The second new test answers with `PERMISSION_DENIED`. Since the helper returns early in that case, the test can assert that `shadowOf(bind).getNextStartedActivityForResult()` is null, meaning no scan screen was started, and that the serial field is still "". The result code passed in is never used on that path. I pass `RESULT_CANCELED` and null only to fill the arguments.

The nearby-devices test has a related awkwardness. It finds the row of "502203000001" with a ternary that assumes the list has exactly two rows. That was fine while it was the only row lookup, but I need the same lookup for a second name. A `rowOf(ListView, String)` helper loops over the adapter, returns the position whose item equals the name, and throws an `AssertionError` naming the missing value otherwise. With the list holding "ABCDEFGHIJKLMNOP" at position 0 and "502203000001" at position 1, the ternary gives 1 and `rowOf` gives 1 as well. The difference shows up when the name is absent. The ternary falls through to row 1 and clicks the wrong device, while `rowOf` fails with "502203000001 is not listed". I update the comment above that line to say the row is looked up by its value.

The third new test covers the other name shape. The existing test shows that "ABCDEFGHIJKLMNOP" is listed, but only the twelve-digit serial is ever picked. The new test opens the bind screen without calling `powerOn`, reports only `found("00:00:00:00:00:03", "ABCDEFGHIJKLMNOP")`, and waits for a count of 1. It clicks that row through `rowOf`, then checks that the serial field now holds "ABCDEFGHIJKLMNOP".

The wait for exactly one row rests on the existing comment that the powered device is what discovery finds on its own. Without `powerOn`, no other device should appear. That is probably true of the base set-up, but it needs checking. If the base class powers a device by default, the count would be 2 and the wait would time out. I deliberately stop at the field and do not press `btnBindDevice` with this name, because I do not know what `PinUtil.parsePin` yields for a non-numeric name, and asserting it here would be guesswork.

Apart from the `Arrays` import, everything used is already in the file: `shadowOf`, `ShadowToast`, `AppHost.nextStarted`, `AppHost.waitFor`, `found`, `openBindScreen`, `Activity` and `PackageManager`. No existing assertion is dropped or loosened. The bind-vehicle, default-car and shop parts of the serial test continue right after the scan call as before. The new tests go at the end of the class, after the `BindCly4gActivity` test.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,34 @@
      */
     private BindCly4gOr2gActivity openBindScreen(int actionCode) {
         return AppHost.launch(new Intent(app, BindCly4gOr2gActivity.class).putExtra("actionCode", actionCode));
+    }
+
+    /**
+     * Taps the scan icon and answers every requested permission with the same grant. When granted,
+     * the scan screen started for a result is answered with the given code and data; otherwise the
+     * started-for-result queue is left untouched so the caller can check it.
+     */
+    private void scanInto(BindCly4gOr2gActivity bind, int grant, int resultCode, Intent result) {
+        bind.findViewById(R.id.image_scan_sn).performClick();
+        String[] asked = shadowOf(bind).getLastRequestedPermission().requestedPermissions;
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, grant);
+        bind.onRequestPermissionsResult(BindCly4gOr2gActivity.CAMERA_REQ_CODE, asked, grants);
+        if (grant != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(scan, resultCode, result);
+    }
+
+    /** Returns the position of the row whose item equals the name, failing if it is not listed. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -100,9 +129,9 @@
         // Under ACTION_CODE_NO_CAR the pick-vehicle link is hidden.
         assertEquals(View.GONE, bind.findViewById(R.id.tvBindVehicle).getVisibility());
 
-        // The powered device's row is found by its value, since it may be first or second; its
+        // The powered device's row is looked up by its value, since it may be first or second; its
         // child view is passed as the clicked view.
-        int row = "502203000001".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        int row = rowOf(list, "502203000001");
         list.performItemClick(list.getChildAt(row), row, row);
         // Picking a row copies its name into the serial field.
         assertEquals("502203000001", ((EditText) bind.findViewById(R.id.edit_input_sn)).getText().toString());
@@ -127,16 +156,10 @@
         assertEquals("请输入设备sn号", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
 
-        bind.findViewById(R.id.image_scan_sn).performClick();
-        // Scanning asks for permissions first, and the test answers whatever was requested.
-        String[] asked = shadowOf(bind).getLastRequestedPermission().requestedPermissions;
-        // The grant array has two entries, matching the two permissions the scan asks for.
-        bind.onRequestPermissionsResult(BindCly4gOr2gActivity.CAMERA_REQ_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The scan screen is started for a result; the HmsScan in that result becomes the serial
-        // text.
-        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
-        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("502203000009")));
+        // Every permission the scan asks for is granted; the HmsScan in the scan screen's result
+        // becomes the serial text.
+        scanInto(bind, PackageManager.PERMISSION_GRANTED, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan("502203000009")));
         assertEquals("502203000009", ((EditText) bind.findViewById(R.id.edit_input_sn)).getText().toString());
 
         // The device and a second car must exist on the server before the vehicle list loads, so
@@ -199,4 +222,34 @@
         assertTrue(toConnect.getBooleanExtra("first_bind", false));
         assertEquals("car1", toConnect.getStringExtra("carSequence"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheSerialEmptyAndBindStillRefuses() {
+        BindCly4gOr2gActivity bind = openBindScreen(BindCly4gOr2gActivity.ACTION_CODE_NO_CAR);
+        scanInto(bind, PackageManager.PERMISSION_GRANTED, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) bind.findViewById(R.id.edit_input_sn)).getText().toString());
+        bind.findViewById(R.id.btnBindDevice).performClick();
+        assertEquals("请输入设备sn号", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void deniedCameraPermissionsStartNoScan() {
+        BindCly4gOr2gActivity bind = openBindScreen(BindCly4gOr2gActivity.ACTION_CODE_NO_CAR);
+        scanInto(bind, PackageManager.PERMISSION_DENIED, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) bind.findViewById(R.id.edit_input_sn)).getText().toString());
+    }
+
+    @Test
+    public void theSixteenLetterNearbyNameCanBePickedIntoTheSerial() {
+        // No device is powered, so only the reported name is listed.
+        BindCly4gOr2gActivity bind = openBindScreen(BindCly4gOr2gActivity.ACTION_CODE_NO_CAR);
+        found("00:00:00:00:00:03", "ABCDEFGHIJKLMNOP");
+        ListView list = bind.findViewById(R.id.buletooth_listview);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        int row = rowOf(list, "ABCDEFGHIJKLMNOP");
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals("ABCDEFGHIJKLMNOP", ((EditText) bind.findViewById(R.id.edit_input_sn)).getText().toString());
+    }
 }
